On TV, a focused item that is large but still fits the viewport can end up partly off screen. Tall column items are parked at 30% from the top, so their lower part is cut off or falls outside the 10% to 85% band. Near full-width row items lose their trailing edge. Focused items that fit should be shown whole, in the band where possible. Smaller and oversized items should keep their positions.

TvColumnSpec leaves an item alone when it sits between 10% and 85% of the viewport, aligns it with the start when it is at least as tall as the viewport, and in every other case moves it to 30% from the top. That last case ignores the item's height. From 30% there is only 55% of the viewport left before the band ends and 70% before the screen ends, so anything taller than 55% leaves the band and anything taller than 70% is cut off, although it would fit. TvRowSpec has a smaller version of the same flaw: a wide item always lands at the 4% padding, so one wider than 96% of the container runs past the trailing side.

In a 1000 px column, an 800 px item at offset 600 gives 600 - 300 = 300 today. It lands at 300 and ends at 1100, with 100 px hidden. Since its offset is then exactly 300, the next calculation returns 0 and it stays there. In a 1000 px row, a 980 px item at offset 300 scrolls by 260, lands at 40 and ends at 1020. On a TV the focused item is what the user is acting on, so hiding its edge is worse than placing it slightly off the usual position.

I want the landing position to depend on the item's size. For the column I take the position where the item ends at 85%, capped at 30% so that shorter items land where they do now. The lower bound is 10%, or less if the item needs the room to end within the viewport. The 800 px item then lands at 100 and ends at 900, a 650 px item lands at 200 and ends at 850, and a 950 px item lands at 50 and ends at 1000. Simply capping the landing at the viewport height minus the item height would also prevent clipping, but it would press items against the bottom edge and still leave some outside a band they could fit. For the row, the leading gap only shrinks when the remaining space is less than the padding: the 980 px item scrolls by 280 and lands at 20, ending at 1000.

Oversized items keep their present treatment. A column item at least as tall as the viewport still aligns its top with the start, and a row item wider than the container still keeps the full padding, because its trailing part cannot be shown anyway. A row item exactly as wide as the container does fit, so it now lands at 0. The column clamp is safe, since its lower bound never exceeds 10% and the branch is only reached when the item is shorter than the viewport.

Tests should pin column landings for heights of 550, 650, 800 and 950 in a 1000 px viewport, and check that applying the returned distance and calculating again gives practically zero. Allowing a small tolerance matters there because of float rounding. They should also confirm that a 200 px column item at offset 50 still returns -250, and cover row widths of 960, 980, 1000 and 1100.

@@ -108,16 +108,26 @@
 
 private val tvScroll = tween<Float>(durationMillis = 260, easing = FastOutSlowInEasing)
 
-// Keeps the focused item between 10% and 85% of the viewport, otherwise scrolls it to 30% from the top.
+// Keeps the focused item between 10% and 85% of the viewport, otherwise scrolls it to 30% from the
+// top. Items too tall for that position land higher, so that they stay fully visible.
 val TvColumnSpec = object : BringIntoViewSpec {
     override val scrollAnimationSpec: AnimationSpec<Float> = tvScroll
-    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float = when {
-        // Example: in a 1000 px container, an item at offset 50 is above the 100 px band, so it
-        // scrolls by 50 - 300 = -250 and lands at 300.
-        offset >= containerSize * 0.1f && offset + size <= containerSize * 0.85f -> 0f
-        // An item at least as tall as the viewport aligns its top edge with the start.
-        size >= containerSize -> offset
-        else -> offset - containerSize * 0.3f
+    override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
+        val bandStart = containerSize * 0.1f
+        val bandEnd = containerSize * 0.85f
+        return when {
+            // Example: in a 1000 px container, a 200 px item at offset 50 is above the 100 px band,
+            // so it scrolls by 50 - 300 = -250 and lands at 300.
+            offset >= bandStart && offset + size <= bandEnd -> 0f
+            // An item at least as tall as the viewport aligns its top edge with the start.
+            size >= containerSize -> offset
+            else -> {
+                // In the same container, a 650 px item lands at 200 to end at 850. An 800 px item
+                // cannot fit the band and lands at 100, a 950 px item at 50 to end at 1000.
+                val highest = minOf(bandStart, containerSize - size)
+                offset - (bandEnd - size).coerceIn(highest, containerSize * 0.3f)
+            }
+        }
     }
 }
 
@@ -125,11 +135,14 @@
     override val scrollAnimationSpec: AnimationSpec<Float> = tvScroll
     override fun calculateScrollDistance(offset: Float, size: Float, containerSize: Float): Float {
         val padding = containerSize * 0.04f
+        // An item that only just fits gives up part of the padding, so its trailing edge stays
+        // visible. An item wider than the container keeps the full padding.
+        val leading = if (size <= containerSize) minOf(padding, containerSize - size) else padding
         // The trailing limit reserves min(60% of the item, 15% of the container). For a 1000 px
         // container and a 200 px item, maxEdge is 880.
         val maxEdge = containerSize - minOf(size * 0.6f, containerSize * 0.15f)
         return when {
-            size >= maxEdge - padding || offset < padding -> offset - padding
+            size >= maxEdge - padding || offset < padding -> offset - leading
             // Continuing that example, an item at offset 750 ends at 950, so it scrolls by 70 to
             // end at 880.
             offset + size > maxEdge -> offset + size - maxEdge
